The news section asks for the wrong contract when the ultimate underlying conid it is given is zero or negative. That number is accepted as a real underlying, wins over the conid in the init data, and blocks a proper underlying that arrives later, because the section already appears to have one. Only a positive underlying conid should count as known. Anything else should be ignored: it should not replace one that is already stored, the underlying should still read as null, and the news should be requested for the conid from the init data.

The news section has two possible sources for the conid that goes into its "news/{conid}" path. One is the ultimate underlying, stored through underLyingConid(int). The other is the conid string in the init data, which the inner logic parses with ConidEx. The inner conid() method prefers the first, and the only question it asks is whether m_underlyingConid is null. Any number at all counts as a known underlying, including 0.

The setter does nothing to prevent that, since it assigns whatever int it receives. The fragment checks that the underlying string is not null, parses it with ConidEx and passes the resulting int on. A string that is present but carries no real contract, such as "0", probably passes that check and arrives here as 0. Zero is the usual way for an int to say that there is nothing, but once it is boxed into the field it looks like an answer.

The effect outlasts a single request. The fragment offers an underlying only while the getter returns null. After a 0 is stored, the getter returns 0, so the fragment never offers the proper underlying if it turns up with later data. One early empty value therefore fixes the section on a contract that does not exist, while the init data it could have used is ignored.

Take init data whose conid string is "265598" and an underlying that arrives as 0. Today the field becomes 0, conid() returns 0, and the path resolves to "news/0". With the new rule the setter ignores the 0, the getter still returns null, and conid() goes on to the init data and returns 265598, giving "news/265598". If 756733 is offered afterwards, today the fragment skips it because the getter already returns 0. Under the new rule the getter is still null, so the value is stored and the next call to conid() returns 756733.

I want the decision about what counts as known to live in one small private check, conid > 0, used by both the setter and the getter. The setter needs it so that a bad number cannot overwrite a good one: with 756733 stored, a call with 0 replaces it today and should leave it alone. The getter needs it because m_underlyingConid is a public field, and something could assign it without going through the setter. The inner logic then asks the getter instead of reading the field, so the fragment and the URL can never disagree about whether an underlying is known.

The obvious alternative is to test the number in the fragment before it calls the setter. That would cover one caller and leave this class still accepting 0 from any other, and the preference between the two sources is decided here anyway. Another option is to compare against zero only inside conid(). That would correct the URL, but the getter would still report 0 and the fragment would still refuse the later underlying, which is the longer-lasting half of the problem. Throwing from the setter would be too harsh, because a missing underlying is an ordinary state with a perfectly good fallback.

I leave the init data branch as it is. If its string parses to something that is not positive, that number is still passed on, and if there is no init data the result is still null. Turning such a number into null would hand the URL logic a null in cases where it gets a number now, and how it fills the placeholder then would have to be checked first. The fault here is about a fallback being blocked, and the init data is the last source, so there is nothing further to fall back to.

For callers, the signatures and the public field stay the same, and a positive underlying is stored, returned and used exactly as before. What they can notice is that a zero or negative argument no longer changes anything, and that the getter answers null where it used to return such a number. I qualify the getter call in the inner class with the outer instance, so that it cannot be mistaken for a method of the logic class itself. The comments that describe the field as read directly, and the general description at the top, need to follow the new rule.

A test should pin down the sequence as well as the single values. Storing 0 or -1 on a fresh subscription should leave the getter null and let conid() give the init data's conid. Storing 756733 after that should make both return 756733, and a further 0 should not disturb it. The value 1 is worth including as the smallest number accepted, and assigning 0 straight to the field should also read as null through the getter.

@@ -2,8 +2,9 @@
  * Subscription for the news web section, with its relative URL set to a path holding a conid
  * placeholder. Its inner URL logic fills that placeholder by replacement, preferring the
  * underlying conid the fragment stores through underLyingConid and otherwise parsing the conid
- * from the init data. It also marks the request with a from value and returns false for the
- * FinLens flag.
+ * from the init data. Only a positive underlying conid counts as known; zero or a negative number
+ * is ignored, so the init data is used until a real underlying arrives. It also marks the request
+ * with a from value and returns false for the FinLens flag.
  */
 package atws.impact.contractdetails3.sections.web;
 
@@ -16,12 +17,20 @@
 
 public class ContractDetailsNewsWebappSubscription extends ContractDetailsWebappSubscription {
 
+    /**
+     * Stores the ultimate underlying conid that the news is requested for. Zero or a negative
+     * number names no contract, so it is ignored: it neither fills the empty slot nor replaces
+     * an underlying that is already stored.
+     */
     public void underLyingConid(int conid) {
-        m_underlyingConid = conid;
+        if (isKnownUnderlying(conid)) {
+            m_underlyingConid = conid;
+        }
     }
 
     /**
-     * Null until the fragment stores an underlying; the inner logic reads it directly.
+     * Null until the fragment stores a positive underlying. The inner logic reads it through
+     * underLyingConid(), which also leaves out a non-positive number assigned here directly.
      */
     public Integer m_underlyingConid;
 
@@ -29,6 +38,15 @@
         // The relative URL is set on the holder before the superclass sees it, so a null holder
         // fails here.
         super(subscriptionKey, argumentHolder.relUrl("news/{conid}"));
+    }
+
+    /**
+     * Tells a real underlying conid from a number that only stands for a missing one. The setter
+     * and the getter share this check, so the fragment and the URL logic always agree on whether
+     * an underlying is known.
+     */
+    private static boolean isKnownUnderlying(int conid) {
+        return conid > 0;
     }
 
     @Override
@@ -41,8 +59,16 @@
         return "ContractDetailsNewsWebappSubscription";
     }
 
+    /**
+     * The stored underlying conid, or null while no real one is known. The fragment offers an
+     * underlying only while this is null, so a non-positive number must not be reported here.
+     */
     public Integer underLyingConid() {
-        return m_underlyingConid;
+        Integer underlying = m_underlyingConid;
+        if (underlying == null || !isKnownUnderlying(underlying)) {
+            return null;
+        }
+        return underlying;
     }
 
     public class UrlLogic extends ImpLensWebAppUrlLogic {
@@ -68,12 +94,15 @@
 
         @Override
         public Integer conid() {
-            // prefer the ultimate underlying conid when it is known
-            if (m_underlyingConid != null) {
-                return m_underlyingConid;
+            // Prefer the ultimate underlying conid when it is known. The getter answers null for
+            // anything but a positive number, and the init data below then decides.
+            Integer underlying = ContractDetailsNewsWebappSubscription.this.underLyingConid();
+            if (underlying != null) {
+                return underlying;
             }
 
-            // With neither an underlying nor init data the conid is null.
+            // With neither a known underlying nor init data the conid is null. The conid from the
+            // init data is the last source, so it is passed on as it is.
             RestWebAppDataHolder initData = ContractDetailsNewsWebappSubscription.this.m_webAppInitData;
             return initData != null ? Integer.valueOf(new ConidEx(initData.conidExStr()).conid()) : null;
         }
